Once the trainer has ended a test, its card stops following the stored form. It shows whatever attempt data was passed in at that moment, so if the participant's attempt is submitted or first saved afterwards, the action button keeps its old label or stays hidden until the caller updates the card again. An ended test's card should follow changes to the stored form just as a running test's card does, with the label and visibility an ended test already uses. Running tests and existing callers should work as before.

`updateState` cancels any earlier collection through `pendingJob?.cancel()` and then splits on `isTestCompleted`. In the branch for a running test it calls `updateStateForTestStarted` with the details it received, builds a flow from `observeTestForm`, and launches that flow in `viewScope()`. Each stored form that arrives rebinds the card. The observation exists only in that branch, so an ended test is bound once from the `testFormDetails` argument and nothing listens to the database afterwards.

That is a gap because an ended test still has a button that depends on the latest attempt. The ended binding hides the button when there is no attempt, labels it as view result when the last attempt is completed, and labels it as continue otherwise. Those are three different states, and the stored form can move from one to another after the trainer ends the test. An unfinished attempt may still be submitted, for example, or a start that was already under way may be saved late.

Take an ended test passed in with one attempt whose `isCompleted` is false. The button reads continue. If the stored form then changes so that this attempt has `isCompleted` true, the present code has no active collection for the card, so the button still reads continue. With the observation running for both cases, the new row is parsed, the ended binding runs again with the completed attempt, and the button reads view result. Similarly, an ended test passed in with an empty `attempts` list hides its button. If a form with one unfinished attempt is stored later, the button stays hidden today, whereas it should appear and read continue.

The cause is where the observation sits, not how the ended card is drawn. I therefore want `updateState` to do three things in every case: cancel the old collection, bind the passed details, and start a new collection. The choice between ended and running moves into a private `bindState`, which takes the details along with `talkId`, `sessionId`, `isTestCompleted` and the progress callback. The initial bind and every emission go through it, so they cannot drift apart.

A simpler idea is to start the flow for ended tests too, but keep `updateStateForTestStarted` as its handler. That would be wrong, because that function binds the running look and a start label when there is no attempt, so the first emission would make an ended test look startable. Copying the flow into the ended branch would work, but it would leave two identical queries to maintain. Calling `updateState` itself from `onEach` would cancel and restart the collection on every emission, which is worse still.

The moment a running test ends needs care. The collection started for the running test captures `isTestCompleted` as false, so a late emission from it would draw the running look again. The next `updateState` call already cancels `pendingJob` before binding anything, and I keep that order, so only the collection carrying the new flag stays active. The same cancellation covers a view reused for another test.

One consequence is that an ended card now also takes its content from the stored row, not only from the argument. If the stored form were older than the details passed in, the first emission would replace the newer ones. Running tests already work under that condition, so callers probably store the form before updating the card, but this still has to be checked for the ended case. `filterNotNull` continues to ignore a missing row, which leaves the initial binding in place. The public signature of `updateState` does not change, and neither does `startTest`, which Java code in the program calls directly.

A test should pin down the two examples above with an ended test: an unfinished attempt becoming completed, and an empty list gaining an attempt. It should also check that an ended test with no attempt keeps its button hidden after an emission, and that switching from running to ended leaves no earlier collection able to bring the start label back. Three comments describe the old split and need to match: the file header, the note on `pendingJob`, and the remark on who controls the button's visibility for an ended test.

@@ -1,7 +1,7 @@
 /*
  * A card that shows a test's name, description, question count and one action button whose label
  * and behaviour depend on the latest attempt and on whether the trainer has ended the test.
- * updateState is the entry point. For an ended test it binds once. Otherwise it binds right away
+ * updateState is the entry point. For a running or an ended test alike, it binds right away
  * and then rebinds on every change to the stored form, which it observes in the database and
  * collects in viewScope, cancelling any earlier collection first. bindTestDetails sets the shared
  * text and visibility, and updateStateForTestStarted adds the button label and the click handling
@@ -44,7 +44,7 @@
      */
     private val binding: TestStartBinding = TestStartBinding.inflate(layoutInflater, this, true)
 
-    // Collects test form updates while the test has not been ended by the trainer
+    // Collects stored form updates for the test given in the most recent updateState call
     private var pendingJob: Job? = null
 
     /**
@@ -70,6 +70,33 @@
         // Stops the previous observation, so its onEach cannot overwrite this binding with another
         // test's form when the view is reused.
         pendingJob?.cancel()
+        bindState(testFormDetails, talkId, sessionId, isTestCompleted, showProgressAction)
+        // Each emission for this talk, session and test id is parsed from the stored JSON and
+        // rebinds the card; filterNotNull drops emissions that carry no row.
+        val cancellableFlow = ViewerDataBase.getInstance()
+            .getTestFormDao()
+            .observeTestForm(talkId, sessionId, testUniqueId)
+            .filterNotNull()
+            .onEach { testForm ->
+                bindState(testForm.testFormDetails, talkId, sessionId, isTestCompleted, showProgressAction)
+            }
+        // Kept so the next updateState call can cancel this collection.
+        pendingJob =
+            cancellableFlow.launchIn(viewScope())
+    }
+
+    /**
+     * Binds the card for an ended or a running test. For an ended test the button is hidden when
+     * there is no attempt, reads view result when the last attempt is completed, and otherwise
+     * reads continue.
+     */
+    private fun bindState(
+        testFormDetails: TestFormDetailsResponse,
+        talkId: String,
+        sessionId: String,
+        isTestCompleted: Boolean,
+        showProgressAction: () -> Unit
+    ) {
         if (isTestCompleted) {
             binding.testDescription.setText(R.string.test_ended_by_trainer)
             // Null when attempts is null or empty; in that case the button is hidden and its click
@@ -93,18 +120,6 @@
             }
         } else {
             updateStateForTestStarted(testFormDetails, talkId, sessionId, showProgressAction)
-            // Each emission for this talk, session and test id is parsed from the stored JSON and
-            // rebinds the card; filterNotNull drops emissions that carry no row.
-            val cancellableFlow = ViewerDataBase.getInstance()
-                .getTestFormDao()
-                .observeTestForm(talkId, sessionId, testUniqueId)
-                .filterNotNull()
-                .onEach { testForm ->
-                    updateStateForTestStarted(testForm.testFormDetails, talkId, sessionId, showProgressAction)
-                }
-            // Kept so the next updateState call can cancel this collection.
-            pendingJob =
-                cancellableFlow.launchIn(viewScope())
         }
     }
 
@@ -182,7 +197,7 @@
             binding.testEndedMessage.setText(R.string.test_ended_by_trainer)
         }
 
-        // For an ended test, the button's visibility is left to updateState's own branch.
+        // For an ended test, the button's visibility is left to bindState's own branch.
         if (!isTestCompleted) {
             binding.startTest.show()
             binding.totalQuestionCount.text =
